Let viewers pause the memory video by pressing and holding the screen. Today the only on-screen playback controls are the play and replay buttons, so someone who wants to stop on a particular moment has no direct way to do it. A long press during playback should pause the picture and the music together, and a second long press should resume both from that state. While something is loading or saving, or once the video has ended, a long press should behave as it does now. Short taps and the play button must keep working as they do today.

The screen registers click listeners for mRootView, mPlayView and mReplayView, and the last two only start playback. There is a pausePlay function, but none of these controls is dedicated to calling it. It probably runs only as a side effect of opening another part of the screen, such as the dialog or the share flow. A viewer who simply wants to hold on one picture therefore has no direct control for it, although most of the needed behaviour already exists.

I want the gesture on mRootView, because that view probably covers the whole video area and already accepts touches. A plain tap is not free: the root has a click listener, and that tap probably shows or hides the controls. Giving the tap a second meaning would change something viewers rely on. A long press has no handler on this view yet, so setOnLongClickListener adds the feature without taking the tap away.

The resume half is currently written inside the R.id.iv_play branch. It hides mPlayView and then, if pagView is not playing, clears playPause, calls pagView.play(), starts mediaPlayer and sets keepScreenOn. A long press that resumes has to do exactly the same, including clearing playPause, because the comment there says that this is what lets onResume restart the track again. I would rather move those statements into resumePlay and call it from both places than keep two copies that can drift apart. The status check stays in the branch, so the play button is still ignored unless mLoadingStatus is LOADING_FINISH.

The choice between pausing and resuming needs two facts. If pagView.isPlaying is true, the press pauses through pausePlay. If it is false, that alone does not mean the user paused: the video may have ended, or the player may still be preparing. The playPause flag separates these cases, since the comment on pausePlay says that only a running animation sets it. So I resume only when playPause is true, and otherwise I leave the press alone.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the click still follows, which is also what happens now with no long-click listener set. I return true only when the press paused or resumed something. The one visible difference for existing habits is that a long press during playback, or while paused, no longer also counts as a tap.

Take a press while mLoadingStatus is "FINISH" and pagView.isPlaying is true. At present it ends as an ordinary click on the root and the video keeps running. With the new handler, pausePlay runs, the play button appears and the listener returns true. A second press then finds isPlaying false and playPause true, so resumePlay hides the button, sets playPause to false and starts both tracks. If mLoadingStatus is "SAVE" instead, the handler returns false before it looks at either flag, so a paused video cannot start again in the middle of an export.

After the video has ended, isPlaying is false and playPause should be false too, because playback can only have continued to its end after resumePlay cleared the flag or without any pause at all. The handler then returns false, and the replay button remains the way to start over. One thing still has to be checked in the layout: if the play button sits inside the area that a tap hides, a pause made while that area is hidden would not show the button. A second long press would still resume.

A test should pin down the four outcomes of the handler: playing pauses and returns true, paused by the user resumes and returns true, neither returns false, and any status other than LOADING_FINISH returns false without touching either track. It should also confirm that tapping iv_play after a long-press pause hides the button and restarts both tracks. The file's opening comment describes what mLoadingStatus controls, so it should mention long presses as well.

@@ -5,7 +5,8 @@
  * LiveData results: moment data, then a template path loaded into pagFile, then a finish signal
  * that fills in text and starts playback. Exports run through vm.saveVideo in SYNC, SAVE or SHARE
  * mode and come back through separate observers. The mLoadingStatus string decides which controls
- * are visible and whether play and replay taps are honoured.
+ * are visible and whether play taps, replay taps and the long press that pauses or resumes
+ * playback are honoured.
  */
 package com.seltanex.soltefen.views.ImageTag.ltd
 
@@ -159,6 +160,8 @@
         mShare.setOnClickListener(this)
         mAlbum.setOnClickListener(this)
         mRootView.setOnClickListener(this)
+        // A long press that pauses or resumes is consumed, so it does not also count as a tap.
+        mRootView.setOnLongClickListener { togglePlayByLongPress() }
         mPlayView.setOnClickListener(this)
         mReplayView.setOnClickListener(this)
     }
@@ -531,16 +534,9 @@
                 }
             }
             R.id.iv_play -> {
-                // Ignored while loading or saving. Both tracks resume only if the animation is not
-                // already playing, and clearing playPause lets onResume restart the track again.
+                // Ignored while loading or saving.
                 if (mLoadingStatus != LOADING_FINISH) return
-                mPlayView.visibility = View.GONE
-                if (!pagView.isPlaying) {
-                    playPause = false
-                    pagView.play()
-                    mediaPlayer?.start()
-                    binding.rootView.keepScreenOn = true
-                }
+                resumePlay()
             }
             R.id.iv_replay -> {
                 // Both tracks start again from where onAnimationEnd left the player, which was
@@ -559,6 +555,38 @@
     }
 
     /**
+     * Both tracks resume only if the animation is not already playing, and clearing playPause lets
+     * onResume restart the track again.
+     */
+    private fun resumePlay() {
+        mPlayView.visibility = View.GONE
+        if (!pagView.isPlaying) {
+            playPause = false
+            pagView.play()
+            mediaPlayer?.start()
+            binding.rootView.keepScreenOn = true
+        }
+    }
+
+    /**
+     * Pauses a running video, or resumes one the user has paused. Returns false when there is
+     * nothing to pause or resume (loading, saving, not started or ended), so the press is then
+     * handled as an ordinary tap.
+     */
+    private fun togglePlayByLongPress(): Boolean {
+        if (mLoadingStatus != LOADING_FINISH) return false
+        if (pagView.isPlaying) {
+            pausePlay()
+            return true
+        }
+        if (playPause) {
+            resumePlay()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Only a running animation sets playPause and shows the play button, but keep-screen-on is
      * cleared every time.
      */
